Screens built on the lazy-loading base fragment can load their content only once, the first time they become visible. After that there is no way for a screen to fetch its content again, for example after a failed load or when the data behind it has changed, short of recreating the fragment. Screens need to be able to ask for a fresh load at any time while their view exists. Any earlier load still running must not compete with the new one. Screens should also be able to tell whether a load is still in progress.

Today the whole loading sequence lives inside onFirstVisible. It logs the screen name through DiagLogger and calls showContent. It then resolves the activity-scoped LoadTask from viewModelLazy, takes the activity and the screen name, and builds a ContentStateConsumer bound to this fragment. From there it goes one of two ways. For one particular screen name it asks DispatcherImpl synchronously for a fragment and hands the consumer a TaggedValue right away. Every other screen gets a LoadContentCoroutine launched on the fragment's lifecycle scope.

That is the only path into the loading code. Because it sits inside a lifecycle callback that fires once, a subclass such as the list, settings or home screen has no way to repeat the load. The launched coroutine's Job is also thrown away, since the return value of BuildersKt.launch is never kept. So even if a second load could be started, nothing could stop the first, and nothing could report whether the first had finished.

What I want is for the loading sequence to become its own private step, with the once-only work (the diagnostic log line) left in onFirstVisible. A public reload entry point then runs that same step on demand. A small query tells whether a coroutine load is still active. The screen name, view model, activity and consumer are all computed fresh inside the sequence, so running it again needs no state carried over from the first run apart from the job handle.

The simplest way to get there without disturbing the body is to keep that body where it is and split the method. onFirstVisible keeps its logging and its showContent call, then delegates to a new private loadContent. The old header becomes loadContent's header, and the rest of the lines stay exactly as they are. The one exception is the launch call, whose result is now stored in a new private loadJob field. I prefer this to moving the block elsewhere. It leaves the order of the null checks, the dispatcher call and the TaggedValue construction untouched, so both branches behave exactly as before on the first load.

Before it starts, loadContent cancels whatever load is still in flight. I put that in a small private cancelLoad helper. It cancels the Job if there is one and clears the field. I call cancel with an explicitly typed null CancellationException. From Java, Job exposes more than one cancel overload, and a bare null argument would be ambiguous. The cast picks the ordinary cancel with no cause, which is what the coroutine library expects. That needs an import of java.util.concurrent.CancellationException, plus an import of kotlinx.coroutines.Job for the field type. Both libraries are already in use here, since the file calls kotlinx.coroutines.BuildersKt directly.

I considered letting the new load simply run alongside the old one and letting whichever finishes last win. That is worse. Both loads feed a ContentStateConsumer bound to the same fragment, so a slow first load could overwrite the result of a faster reload with stale content. Cancelling first makes the newest request the only one that is still meant to deliver. Cancellation of the launched coroutine is cooperative, so an old load that has already reached its delivery point cannot be pulled back. But LoadContentCoroutine probably suspends while it fetches, and that is where the cancel takes effect.

The synchronous branch needs no cancellation of its own. It finishes before loadContent returns, and because cancelLoad cleared the field beforehand, loadJob stays null afterwards. isLoading then correctly answers false. For the coroutine branch, isLoading answers whether the stored job is non-null and still active. It turns false by itself once the coroutine completes, fails or is cancelled, without the fragment having to clear anything.

reload first checks getView. If the fragment has no view, there is nowhere to show the result. ContentStateConsumer calls back into showContent, which reads linearContent from the binding, so a load started without a view would most likely fail when it delivers. In that case reload does nothing. Otherwise it calls showContent, just as onFirstVisible does before loading, and then loadContent. It deliberately does not repeat the DiagLogger line. That line marks the first time the screen is shown, and a manual reload is not that event.

A concrete example. Take a screen whose name does not match the special screen name, so it goes down the coroutine branch. Suppose reload is called while the first load is still running. Under the present lines that call is impossible: the only way in is onFirstVisible, and the first job keeps running to completion with no handle held anywhere. Under the new lines the first job is cancelled and loadJob points at a fresh LoadContentCoroutine. isLoading returns true until that one finishes, and the consumer should receive only the new result.

Take instead the one screen whose name matches the special name. Under the new lines, reload clears any job and asks DispatcherImpl again with the same arguments. It then hands the consumer either a TaggedValue with tag 0 carrying the returned fragment or one with tag 1 and no fragment, exactly as the first load does today. Afterwards loadJob is null and isLoading is false.

I am leaving onDestroyView alone. It is tempting to cancel the load there. But the existing job currently outlives the view, and whether the base class fires onFirstVisible again for a recreated view still has to be checked. Cancelling there could leave a recreated screen with no content at all, which is a behaviour change the task does not ask for. The reload entry point already gives a screen a way to refresh after its view comes back.

Nothing a subclass relies on changes shape. getScreenName, isHeaderVisible, showContent, createBinding, onDestroyView and the public viewModelLazy keep their signatures and behaviour. onFirstVisible still logs, shows the content area and loads, in that order. ContentStateConsumer keeps receiving the fragment itself in its constructor and calling showContent on it. The new public methods are both final, so no subclass can accidentally break the cancel-then-load ordering. The names reload and isLoading do not clash with anything the three subclasses declare.

A test should pin down four things. First, a first visit still runs exactly one load and logs once. Second, reload with no view does nothing and leaves isLoading false. Third, reload during a pending coroutine load cancels the earlier job, so that job reports inactive and only the newer job's result reaches the consumer. Fourth, for the synchronous screen name, reload delivers a new TaggedValue each time while isLoading stays false throughout. A test that drives the coroutine branch should also check that isLoading goes back to false once the launched coroutine completes.

One more edge case is calling reload twice in quick succession. The second call cancels the job the first one just started, before it has had a chance to finish, so only the second load proceeds. That is the intended outcome: the most recent request wins, and the consumer sees at most one fresh result.

@@ -12,11 +12,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,9 @@
     public static final int DEFAULT_FLAGS;
 
     public final Lazy viewModelLazy;
+
+    // The content load currently in flight, when it runs as a coroutine.
+    private Job loadJob;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -68,6 +73,37 @@
         DiagLogger.error(StringDecoder.decode(new byte[]{}, 145),
                 StringDecoder.decode(new byte[]{}, 166) + getScreenName());
         showContent();
+        loadContent();
+    }
+
+    /**
+     * Loads the screen content again, dropping any load that is still running.
+     * Does nothing while the fragment has no view, since the result would have
+     * nowhere to go.
+     */
+    public final void reload() {
+        if (getView() == null) {
+            return;
+        }
+        showContent();
+        loadContent();
+    }
+
+    /** Whether a content load started by this fragment is still running. */
+    public final boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    // Stops the pending coroutine load, if any, so it cannot deliver stale content.
+    private void cancelLoad() {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
+    }
+
+    private void loadContent() {
+        cancelLoad();
 
         LoadTask viewModel
                 = (LoadTask) viewModelLazy.getValue();
@@ -100,7 +136,7 @@
             }
             consumer.accept(taggedValue);
         } else {
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+            loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new LoadContentCoroutine(viewModel,
                     fragmentActivity, content, consumer, null)
